Every test of the blood-oxygen statistics page opens record 1, apart from one missing id, and the presenter test also loads only record 1. So nothing proves that a later record id picks its own row. A page that always showed the first stored row would still pass. I want cases that open and load a later record and check its value, percent unit, date and slider position. They should also check that the trend stays the same whichever record is opened. And they should check that tapping the first bar shows the first record's date, not just the second.

The first fragment test stores two rows, 97 at 1_700_000_000_000 and 93 at 1_700_090_000_000, and opens id 1. It checks the value text, the percent unit, the sync date, the slider, the chart's values and the marker after a tap at x 150. The missing-record test opens id 5 against an empty table. The presenter test stores 90 to 97 and calls loadData(1). So every lookup that finds a row finds the first row inserted, which is also the row with the smallest date. An implementation that ignored the id and returned the first row would satisfy all three tests. That is the gap I want to close.

The new fragment case uses the same two rows and opens id 2. Under correct behaviour the page shows "93", the unit "%", syncDate of 1_700_090_000_000 and a slider value of 93. If the lookup ignored the id, it would show "97" with the first date and the slider at 97, and this case would fail on the first assertion. That difference is exactly what a test should pin down.

The trend is the second thing to check for a later record. The presenter test already states that the trend is the last seven rows, oldest first, even though record 1 itself is not among them. So the trend is probably independent of the opened record. For id 2 I expect the chart to be visible with values 97f and 93f, the same as for id 1. Asserting this guards against a page that builds the trend around the opened record instead of from the latest rows.

The tap check today only covers bar 1. The existing comment explains the arithmetic: the bar index is x over the slot width, floored, and the chart is laid out 700 px wide. At 5 to 9 slots the slot width lies between 140 and about 77.8 px. For x 150 that gives 1.07 to 1.93, floored to 1. For x 50 it gives 0.36 to 0.64, floored to 0, inside the same slot range. So a tap at 50 should show the first record's date in the plain date pattern. Opening id 2 and tapping bar 0 also shows that the marker follows the bar that was tapped, not the opened record.

Two tests now need the same layout, DOWN, UP sequence. Copying five lines would make the first test's comments drift, so I move the sequence into a small static helper. It lays the chart out at 700 by 300, sends ACTION_DOWN then ACTION_UP at the given x and a y of 150, and returns the marker text. The comment about the chart acting only on ACTION_UP moves into the helper. The slot-arithmetic comment stays at the call sites, because it explains why each x value was chosen. The first test's assertion is unchanged in meaning: the same expected date string, compared against the helper's result for x 150.

On the presenter side, the new case stores the same eight rows and calls loadData(8). Record 8 is the last one inserted and holds 97. I expect the view to receive 97 and then the list 91f to 97f. With loadData(1) the first entry was 90; with loadData(8) only the first entry changes, which again separates a correct lookup from one that ignores the id. This case does not pause the presenter. The existing test's assertion straight after resume suggests delivery is synchronous, so an unpaused presenter probably delivers inside loadData. I call release at the end so the presenter does not outlive the test.

The anonymous BloodOxygenMeasureView that records calls would now be needed twice. I extract it into a static factory that takes the list and returns a view. That view adds getBloodOxygen() from showBloodOxygen and the whole yValList from showTrendChart, exactly as the inline class does now. The existing presenter test keeps its final list and its pause, resume and release assertions word for word; only the attachView argument changes. No assertion is dropped or loosened anywhere.

I keep the insert helper and its reliance on the first insert getting id 1. The new cases go one step further and rely on sequential ids, 2 for the second row and 8 for the eighth. That holds for an autoincrement key in a fresh database, and the existing tests already depend on each test starting empty. I also considered a presenter case for a missing id. The fragment shows "--" there, but I do not know what showBloodOxygen receives in that case, probably null. Such a test would be guessing, so I leave it out.

The imports already cover everything the new code uses: MotionEvent, View, Date, Arrays, ArrayList, List, BloodOxygen, BloodOxygenMeasureView and CrpBarChart. Nothing outside the test class changes, and the fragment's fields and the presenter's methods are used only in the ways the file already uses them. The helpers are private to the test class, so nothing else can come to rely on them.

The file ends up with five tests. The existing pair covers record 1 and a missing id, the new fragment case covers record 2 with a bar-0 tap, and the two presenter cases cover record 1 under pause and release and record 8 unpaused. Together they tie the shown value, date, slider and first presenter delivery to the requested id. They also check that the trend and the marker behave the same whichever record is open.

@@ -58,6 +58,30 @@
         return DateFormat.format(DateFormatUtils.getDatePattern(context) + " HH:mm", date).toString();
     }
 
+    private static String tapMarker(CrpBarChart chart, float x) {
+        // The tap tests choose x for this 700 px wide layout.
+        chart.layout(0, 0, 700, 300);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 150, 0));
+        // The chart acts only on ACTION_UP; the DOWN comes first, as in a real tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 150, 0));
+        return chart.getMarkerView().getText().toString();
+    }
+
+    private static BloodOxygenMeasureView recordingView(final List<Object> shown) {
+        // Records each delivered value and each delivered trend, in call order.
+        return new BloodOxygenMeasureView() {
+            @Override
+            public void showBloodOxygen(BloodOxygen bloodOxygen) {
+                shown.add(bloodOxygen.getBloodOxygen());
+            }
+
+            @Override
+            public void showTrendChart(List<Float> yValList, Date[] dateArray) {
+                shown.add(yValList);
+            }
+        };
+    }
+
     @Test
     public void showsTheRecordTheSliderAndTheTrend() {
         insert(1_700_000_000_000L, 97);
@@ -77,13 +101,32 @@
         assertEquals(Arrays.asList(97f, 93f), chart.getValues());
         // The tap at x 150 lands on bar 1 only while the 700 px chart has 5 to 9 slots, since the
         // bar index is x over the slot width, floored.
-        chart.layout(0, 0, 700, 300);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        // The chart acts only on ACTION_UP; the DOWN comes first, as in a real tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
         // The marker shows the second record's date in the date pattern alone, without the time.
         assertEquals(DateFormat.format(DateFormatUtils.getDatePattern(context), new Date(1_700_090_000_000L)).toString(),
-                chart.getMarkerView().getText().toString());
+                tapMarker(chart, 150));
+    }
+
+    @Test
+    public void showsALaterRecordWithTheSameTrend() {
+        insert(1_700_000_000_000L, 97);
+        insert(1_700_090_000_000L, 93);
+
+        BandBloodOxygenMeasureFragment fragment = open(2);
+
+        // Record 2 shows its own value, date and slider position, not those of the first row.
+        assertEquals("93", fragment.tvDateFirstPart.getText().toString());
+        assertEquals("%", fragment.tvDateFirstPartUnit.getText().toString());
+        assertEquals(syncDate(new Date(1_700_090_000_000L)), fragment.tvSyncDate.getText().toString());
+        assertEquals(93, fragment.sliderBar.getValue(), 0);
+
+        CrpBarChart chart = fragment.last7TimesBloodOxygenTrendChart;
+        // The trend does not depend on the opened record: both values, oldest first.
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(Arrays.asList(97f, 93f), chart.getValues());
+        // The tap at x 50 lands on bar 0 for the same 5 to 9 slots, so the marker shows the first
+        // record's date.
+        assertEquals(DateFormat.format(DateFormatUtils.getDatePattern(context), new Date(1_700_000_000_000L)).toString(),
+                tapMarker(chart, 50));
     }
 
     @Test
@@ -110,17 +153,7 @@
         }
         final List<Object> shown = new ArrayList<>();
         BloodOxygenMeasurePresenter presenter = new BloodOxygenMeasurePresenter();
-        presenter.attachView(new BloodOxygenMeasureView() {
-            @Override
-            public void showBloodOxygen(BloodOxygen bloodOxygen) {
-                shown.add(bloodOxygen.getBloodOxygen());
-            }
-
-            @Override
-            public void showTrendChart(List<Float> yValList, Date[] dateArray) {
-                shown.add(yValList);
-            }
-        });
+        presenter.attachView(recordingView(shown));
 
         presenter.pause();
         presenter.loadData(1);
@@ -135,4 +168,20 @@
         // After release a new load no longer reaches the view, so the list keeps its two entries.
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void presenterLoadsALaterRecordById() {
+        for (int oxygen = 90; oxygen <= 97; oxygen++) {
+            // The same rows as above, so record 8 is the last inserted and holds 97.
+            insert(1_700_000_000_000L + oxygen, oxygen);
+        }
+        List<Object> shown = new ArrayList<>();
+        BloodOxygenMeasurePresenter presenter = new BloodOxygenMeasurePresenter();
+        presenter.attachView(recordingView(shown));
+
+        presenter.loadData(8);
+        // Only the shown value follows the id; the trend is the same last seven, oldest first.
+        assertEquals(Arrays.asList(97, Arrays.asList(91f, 92f, 93f, 94f, 95f, 96f, 97f)), shown);
+        presenter.release();
+    }
 }
